A collection of child resources can only be changed as a whole today. To append one child, put one at a given position or take one out, a caller has to fetch the array, build another by hand and set everything again. Callers should be able to make these single-child changes directly, get back the child they took out, and ask how many children there are. Order matters and must be kept. A bad position or a null child should be refused with the collection left as it was. Replacing everything at once, and the written form, stay the same.

The collection gives callers two ways in. getItems returns the children through toArray, and setItems clears the list and then fills it from the given array when that array is not null. Nothing works on one child. That suits a reader: ListAtomReader builds an array and hands it over in one setItems call. It does not suit code that already holds a collection and wants to change a small part of it.

Changing the array from getItems is no way round this. Under the usual toArray contract, a zero-length argument yields a separate array for a non-empty list, so putting something else in one of its slots leaves the collection alone. The caller has to allocate a new array of the right length, copy around the position and call setItems. An off-by-one slip there silently loses or misplaces a child.

I want three small operations and a count: addItem for the end, insertItem for a position, removeItem for a position with the removed child as its result, and getItemCount. addItem is simply insertItem at the current count, so there is one path for putting a child in and one place where its rules live.

The obvious alternative is to call positional methods on the items field itself. I would first have to check how ItemList treats a bad index and what it has done to its contents by the time it throws. Going through a standard ArrayList and then setItems avoids the question. The ArrayList checks the index, and setItems is reached only once the new sequence is complete. The copy has to be a real ArrayList, because the list from Arrays.asList has a fixed size and refuses both add and remove.

Take a collection holding A and B. Today, getting A, C, B means building a three-element array by hand and passing it to setItems. With the new operations, insertItem(1, C) gives A, C, B, and addItem(C) on the same start gives A, B, C. From A, C, B, removeItem(0) returns A and leaves C, B, with getItemCount reporting 2.

For bounds, insertItem accepts 0 up to and including the count, and removeItem accepts 0 up to one less than the count. With two children, insertItem(3, C) and removeItem(2) both throw IndexOutOfBoundsException from the ArrayList. The copy is the only thing involved at that point, so A and B are still there in order. On an empty collection addItem works, since it inserts at 0, while any removeItem fails.

A null child needs a decision. Writing calls item.writeData on each element, so a null in the list would fail there, far from the call that put it in. insertItem therefore throws IllegalArgumentException straight away, and addItem inherits that. I leave setItems as it is: a null array still empties the collection, and its treatment of null elements is not part of this need. Adding the same child object twice is allowed and puts it in twice, as an array with a repeated element does today.

The serialised form needs no new bookkeeping. The count field comes from the length of getItems, and the header comment describes getType as the key size, two 4-byte fields and each child's size less its key. Say the collection's own key takes 8 bytes and each child has a getType of 20 with an 8-byte key. Two children give 8 + 4 + 4 + 12 + 12, which is 40. After addItem with a third such child the same rule gives 52, and the count written is 3. I have writeContent take its number from getItemCount, so the count callers read and the count in the output share one definition. The value is the same as before. The header comment should also mention the single-child operations.

The cost is a copy of the children for each operation, which is fine for occasional edits. Somebody assembling a long list from nothing is still better served by one setItems call. Like setItems, these operations do nothing about concurrent use.

Tests should pin down the order after adding, inserting at the start, middle and end, and removing at each of those positions, including removal of the last remaining child. They should check that removeItem returns the same object that was stored, and that a bad index or a null child leaves getItems unchanged. One more should compare the written bytes of a collection built child by child with those of one filled through setItems with the same children; they should be identical, and getType should agree as well.

@@ -3,6 +3,8 @@
  * and each child's data without its key. getType sums the key size, two 4-byte fields, and each
  * child's getType minus that child's key size, so keys are left out of the total just as they are
  * left out of the output.
+ * The children can be replaced as a whole, or added, inserted and removed one at a time. The count
+ * and the size are worked out from the current children on every call, so they follow each change.
  */
 package com.belvovio.viewer.internal.values;
 
@@ -15,7 +17,10 @@
 import com.belvovio.viewer.internal.core.imaging.psd.common.types.TypeUtils;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ObjectCollectionValue extends KeyedResource
 {
@@ -31,6 +36,12 @@
 		return this.items.toArray(new KeyedResource[0]);
 	}
 
+	public int getItemCount()
+	{
+		// writeContent puts this same number in the count field.
+		return this.getItems().length;
+	}
+
 	public void setItems(KeyedResource[] value)
 	{
 		// Clearing first makes setItems a full replacement, not an append. A null array leaves the
@@ -40,6 +51,42 @@
 		{
 			this.items.addRange(ArrayUtils.toList(value));
 		}
+	}
+
+	public void addItem(KeyedResource item)
+	{
+		this.insertItem(this.getItemCount(), item);
+	}
+
+	public void insertItem(int index, KeyedResource item)
+	{
+		if (item == null)
+		{
+			// A null child could be neither measured nor written, so it is refused here.
+			throw new IllegalArgumentException("item must not be null");
+		}
+
+		// The change is made on a copy. An index outside 0..count throws
+		// IndexOutOfBoundsException before the collection itself is touched.
+		List<KeyedResource> edited = this.copyItems();
+		edited.add(index, item);
+		this.setItems(edited.toArray(new KeyedResource[0]));
+	}
+
+	public KeyedResource removeItem(int index)
+	{
+		// As in insertItem, a bad index throws before the collection is touched. The last valid
+		// index here is count - 1.
+		List<KeyedResource> edited = this.copyItems();
+		KeyedResource removed = edited.remove(index);
+		this.setItems(edited.toArray(new KeyedResource[0]));
+		return removed;
+	}
+
+	private List<KeyedResource> copyItems()
+	{
+		// Arrays.asList alone has a fixed size and allows no insertion or removal.
+		return new ArrayList<KeyedResource>(Arrays.asList(this.getItems()));
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 		writer.write(BitConverter.getBytes(1868720672));
 		if (this.getItems() != null)
 		{
-			writer.write(BitConverter.getBytes(this.getItems().length));
+			writer.write(BitConverter.getBytes(this.getItemCount()));
 			for (KeyedResource item : this.getItems())
 			{
 				item.writeData(writer);
